Vowel foils can come back with more than three entries, and with duplicates, whenever no consonant is available to fill the third slot. The two foils read from the foil table are added again on every pass. The list then holds the same two letters twice, so a player could see repeated distractors and four choices where three are expected. A failed consonant lookup also slips an empty id into the exclusion list.

Vowels should follow the same rule as letters and blends: at most three foils, no repeats, and fewer than three only when nothing more can be found.

Right now generateVowels runs a do/while loop, and every pass starts by calling addTableFoilVowel. That method reads one MatchFoils row for the target's letter and category. It wraps its medium and easy foils in two new Match objects and appends both unconditionally. Only after that does the pass ask addThirdFoilVowel for one random match from either consonant category. The loop keeps going while the list holds fewer than three, and it stops early only when a pass added nothing.

The defect shows when the consonant query returns no row. On the first pass the list goes from zero to two, so sizeBefore (0) differs from the size (2) and the loop continues, because 2 is below 3. The second pass calls addTableFoilVowel again. That re-reads the very same row and appends the same two letters, so the list holds four entries, [medium, easy, medium, easy]. The next check, l.size() < 3, is false, so the pass breaks and four foils with two duplicates are shuffled and returned. The method's own comment assumes the happy path of "2 + 1" and never considers this one.

There is a second, smaller fault in addThirdFoilVowel. It decides whether to record an id by testing l.isEmpty() rather than whether the list grew. In the vowel path the list is never empty at that point, because the table foils are already there. So when the consonant query finds nothing, it records the id of the last element, which is the easy table foil. That Match was built with only a letter, so its id is null, and a null goes into matchIds. For blends the same pattern merely re-adds an id that is already excluded, which is harmless. Here it adds a value that the SQL NOT IN filter would treat as unknown, so any later consonant query would probably match nothing at all.

The cleanest fix follows from what the table data is. The table foils are deterministic for a given letter and category, so reading them more than once can only duplicate them. I will call addTableFoilVowel once, before any passes. After that I will loop only over the consonant level, using the same "stop at three or after a pass that adds nothing" rule the letters path uses. I also considered keeping the loop and guarding the table call with a size check. That would still mix a one-shot lookup into a retrying loop. Deduplicating by letter afterwards would hide the cause rather than remove it.

In addThirdFoilVowel I will switch to the size comparison that the letter levels already use. It captures sizeBefore, runs the query, and records the new last element's id only when the list actually grew. That keeps null ids out of matchIds. I will leave the blend levels' isEmpty checks alone. Their comment already documents that the repeat is harmless, and they never hold id-less entries.

Two worked cases. First, with consonants present: before and after the change the result is two table foils plus one consonant, three in total, and matchIds ends as [targetId, 0, consonantId]. Second, with no consonant rows: today the result is four entries with each table letter twice, and matchIds picks up a null and a second 0. With the change the result is the two table foils only, and matchIds stays [targetId, 0]. The matchIds.add(0L) inside addTableFoilVowel stays as it is. So does the IndexOutOfBoundsException when no MatchFoils row exists; that precondition is documented and callers probably rely on the table being populated.

Comments that the change makes false need mending. The generateVowels javadoc speaks of each pass adding the table foils. The class header says only letters and blends stop after an empty pass and may return fewer than three; vowels now do the same. Callers get a List<Match> exactly as before. The only difference they would notice is that the vowel list is never longer than three and never repeats a table foil. It can now be two long where it used to be four.

A test should use a database with a MatchFoils row for a vowel and no rows in either consonant category. It should assert that generateVowels returns exactly two foils with distinct letters. A second case with one consonant row should assert three foils, including that consonant.

@@ -4,7 +4,9 @@
  * an exclusion list, then runs its levels in order in passes. Each level queries the match table
  * for one random row that passes its filters and whose id is not excluded, and it records that
  * row's id so later queries skip it. Letters and blends stop at three foils or after a pass that
- * adds nothing, so they may return fewer than three. The result is shuffled before it is returned.
+ * adds nothing, so they may return fewer than three. Vowels read their two table foils once and
+ * then draw random consonants under the same stopping rule, so they never repeat a table foil.
+ * The result is shuffled before it is returned.
  */
 package lannotra.advwriting.play.foils;
 
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Each pass adds the two table foils first and then one random consonant, so when the
-     * consonant query succeeds the first pass already reaches three (2 + 1).
+     * The two table foils are read once, before the passes, so they are never added twice. Each
+     * pass then adds one random consonant, so when the consonant query succeeds the first pass
+     * already reaches three (2 + 1); when it finds nothing the list keeps only the table foils.
      */
     @Override
     protected List<Match> generateVowels(DaoSession daoSession, PlayMatch currentPlayMatch, Match currentMatch) {
@@ -237,22 +240,18 @@
         List<Long> matchIds = new ArrayList<>();
 
         matchIds.add(currentMatch.getId());
-        do {
+
+        // look up foils in table; the table always yields the same two foils, so read it once
+        addTableFoilVowel(currentMatch, l, daoSession, matchIds);
+
+        // random consonant
+        while (l.size() < 3) {
             int sizeBefore = l.size();
-
-            // look up foils in table
-            addTableFoilVowel(currentMatch, l, daoSession, matchIds);
-
-            // random consonant
-            if (l.size() < 3) {
-                addThirdFoilVowel(currentMatch, l, daoSession, matchIds);
-            } else {
-                break;
-            }
+            addThirdFoilVowel(currentMatch, l, daoSession, matchIds);
             if (l.size() == sizeBefore) {
                 break;
             }
-        } while (l.size() < 3);
+        }
 
         Collections.shuffle(l);
         return l;
@@ -263,14 +262,14 @@
      */
     private void addThirdFoilVowel(Match match, List<Match> l, DaoSession daoSession, List<Long> matchIds) {
         String[] consonants = {"Consonants 1", "Consonants 2"};
+        int sizeBefore = l.size();
 
         l.addAll(daoSession.getMatchDao().queryBuilder().where(MatchDao.Properties.Category
                         .in(consonants),
                 MatchDao.Properties.Id
                         .notIn(matchIds)).orderRaw("RANDOM()").limit(1).list());
-        if (l.isEmpty()) {
-            return;
-        } else {
+        // The table foils carry no id, so an id is recorded only when the query returned a row.
+        if (l.size() > sizeBefore) {
             matchIds.add(l.get(l.size() - 1).getId());
         }
     }
